Paging in the base list adapter only starts when the very last row gets bound. That causes two problems. First, a list always hits its end before the next page is even requested. Second, after a failed page, a retry only happens if that last row is bound again. When the row is already on screen, nothing rebinds it, and the list is stuck with no way to retry.

The adapter should be able to start the next page some rows before the end. Reaching the end by scrolling or dragging should retry a failed page. A page should also be able to ask for an immediate retry, for example from a retry button, and read whether a page is loading and whether more exist. Existing adapters must keep today's behaviour unless they opt in.

Today the paging trigger lives inside the payload form of onBindViewHolder. After the full or partial bind, it checks position == getItemCount() - 1 together with hasMore, !loadingMore and a non-null actionListener. If all hold, it sets loadingMore and posts actionListener.onAction() on the row's itemView. That is the only place a page is ever requested. Two consequences follow from the lines themselves.

The first is timing. The request cannot start until the last row is being bound, which means the user is already looking at the end of the list. With 20 rows, row 19 must come into layout before anything is asked. Nothing lets a subclass or page start the request a few rows earlier.

The second is the failure path. The javadoc on loadMoreFailed says that hasMore stays as it was, "so binding the last row again retries the same page". That is only true if the last row really gets bound again. If row 19 failed to load its successor and row 19 is still on screen, RecyclerView has no reason to rebind it. A bind happens when a row enters layout or when something notifies a change. A user who drags at the bottom of the list therefore gets nothing. Neither can the page holding the adapter help: there is no public way to ask for the page again, and no way to read hasMore or loadingMore to decide whether a retry or footer makes sense.

I want to keep the bind trigger, since it works for the ordinary case and every existing adapter relies on it. I will move its condition into one private check that takes a position and an anchor view. Three entry points can then share it: a bound row, a visible row found while scrolling, and an explicit retry. The condition itself becomes position >= getItemCount() - 1 - preloadDistance, with a preload distance that defaults to 0. With the default, the only bound position satisfying it is the last one, exactly as now. With 20 rows and a distance of 3, the threshold is 16, so binding row 16 requests the next page while rows 17 to 19 are still to come.

For the stuck case I considered asking callers to call d() after loadMoreFailed so the last row rebinds. That redraws every row for a paging concern and depends on each page remembering to do it. I prefer to have the adapter watch the list it is attached to. onAttachedToRecyclerView adds a scroll listener, and onDetachedFromRecyclerView removes it. The listener reads the last visible position from the layout manager and runs the same check. A LinearLayoutManager, which also covers GridLayoutManager, gives findLastVisibleItemPosition. A StaggeredGridLayoutManager gives one position per span, and I take the largest. Any other layout manager yields NO_POSITION and is simply skipped, leaving the bind trigger in charge.

Which scroll events matter? onScrolled fires while the list moves, and also with zero deltas after a layout. onScrollStateChanged reaches SCROLL_STATE_IDLE when a drag or fling ends. A drag at the bottom of a list that cannot scroll further still moves the state to dragging and back to idle, because RecyclerView decides that from the layout manager's orientation, not from whether content remains. Checking on idle therefore covers the failed-page case. Checking in onScrolled covers ordinary scrolling toward the end. Repeated checks are cheap and harmless, because loadingMore is set on the first request and blocks the rest.

For the page-level retry I add a public method that requests at once when hasMore is true, no page is loading and a listener is set. It returns whether it asked, so a retry button can tell. It posts on the attached RecyclerView when there is one, and otherwise runs the request directly. I also expose read-only getters for loading and more-pages, so a page can show a spinner or an end marker. These getters use new names and leave the private fields untouched.

Posting raises a question the present code ignores. Between the post and the run, finishRefresh or finishLoadMore may already have reset loadingMore. After that, another row may even have started a fresh request. The present runnable calls onAction unconditionally, so a request asked for the rows before a refresh still goes out afterwards, and two requests can overlap. I give each request an increasing id captured by its runnable. The runnable only acts if its id is still the latest and loadingMore is still true. If the listener was cleared meanwhile, the runnable resets loadingMore instead of throwing, so the adapter does not stay "loading" forever. The finish methods need no change beyond their javadoc, because resetting loadingMore already invalidates the waiting runnable.

Now a concrete run. Take 20 rows, hasMore true and distance 0, with row 19 on screen when loadMoreFailed arrives. Under the present lines, loadingMore becomes false and nothing else happens until row 19 leaves and re-enters layout. Under the new lines, the user's next drag ends in idle. The last visible position is 19, 19 >= 19 holds, and a new request is posted. Binding row 16 in that list does nothing under either version. With a distance of 3, binding row 16 requests the page under the new lines.

Some edge cases need care. A distance larger than the list makes every bound row qualify, which suits a short first page. A negative distance makes no sense, so the setter rejects it with IllegalArgumentException rather than clamping silently. hasMore still starts false and is set only by the finish methods, so no new path requests a page before the first finish, the retry included. Subclasses that override getItemCount, as one adapter does, keep working, because every check calls getItemCount() virtually.

Attachment has two wrinkles. A subclass that overrides onAttachedToRecyclerView without calling super, probably for span setup, only loses the scroll check and the retry anchor; the bind trigger remains. An adapter attached to two lists keeps the newest one as its retry anchor. On detach, I clear that anchor only if it is the list being detached.

Several comments become false or incomplete and need rewriting. These are the file header, the class javadoc, the loadingMore field doc, the example inside the payload bind, the shared javadoc on the finish methods and the loadMoreFailed doc. The explanation of why the request is posted moves to the method that now posts it. New imports for LinearLayoutManager and StaggeredGridLayoutManager come from the RecyclerView library the file already uses.

Tests should pin down these points. The default distance requests only at the last position, and a bind of that row while loading asks nothing. A distance of 3 with 20 rows requests at 16 but not at 15. An idle scroll state with the last row visible after loadMoreFailed requests again. The retry returns false while loading or before the first finish. A finish arriving between post and run suppresses onAction.

@@ -3,22 +3,27 @@
  * holder), so a subclass overrides whichever set it prefers. A subclass that overrides neither
  * creation method fails at the first row. RecyclerView enters through the payload form of
  * onBindViewHolder, which attaches the item click, runs a full or partial bind and may then start
- * loading the next page. Paging state lives in hasMore and loadingMore.
+ * loading the next page. Paging state lives in hasMore and loadingMore. While attached, a scroll
+ * listener runs the same next-page check on the last visible row, so a failed page is retried by
+ * scrolling or dragging at the end even when no row is bound again.
  */
 package com.tellavo.zao.ui.base.recyclerview;
 
 import android.view.View;
 import android.view.ViewGroup;
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import java.util.List;
 
 /**
  * Base list adapter. Subclasses give the data rows either with the RecyclerView names
  * (getItemCount, onCreateViewHolder, onBindViewHolder, getItemLayout) or with getDataCount,
  * getViewType, onCreateItemViewHolder and onBindItemViewHolder. A bind with payloads goes to
- * onPartialBind. Binding the last row while more pages exist asks the action listener for the
- * next page; finishRefresh, finishLoadMore and loadMoreFailed end that request.
+ * onPartialBind. Binding or scrolling to a row within the preload distance of the last row while
+ * more pages exist asks the action listener for the next page; retryLoadMore asks at once.
+ * finishRefresh, finishLoadMore and loadMoreFailed end that request.
  */
 public abstract class BaseRecyclerAdapter<VH extends RecyclerView.ViewHolder>
         extends RecyclerView.Adapter<VH> {
@@ -33,9 +38,32 @@
     private boolean hasMore;
     /**
      * True from the moment a next page is requested until finishRefresh, finishLoadMore or
-     * loadMoreFailed runs. It keeps a rebind of the last row from asking again.
+     * loadMoreFailed runs. It keeps a rebind of a row near the end, or another scroll to it, from
+     * asking again.
      */
     private boolean loadingMore;
+    /**
+     * How many rows before the last one a bound or visible row may be and still start the next
+     * page. 0 waits for the last row itself.
+     */
+    private int preloadDistance;
+    /** Counts page requests; a posted request runs only while it is still the latest one. */
+    private int loadRequestId;
+    private RecyclerView attachedRecyclerView;
+    private final RecyclerView.OnScrollListener loadMoreScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            checkLastVisible(recyclerView);
+        }
+
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            // A drag at the end of a list that cannot scroll further still ends here.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                checkLastVisible(recyclerView);
+            }
+        }
+    };
 
     @Override
     public int getItemCount() {
@@ -99,19 +127,10 @@
         } else {
             onPartialBind(holder, position, payloads);
         }
-        // Example: with 20 rows and hasMore true, binding position 19 sets loadingMore and
-        // requests the next page. Binding 19 again before the request ends asks nothing.
-        if (position == getItemCount() - 1 && hasMore && !loadingMore && actionListener != null) {
-            loadingMore = true;
-            // Posting runs onAction after this bind returns, rather than inside the layout pass
-            // that is binding the row.
-            holder.itemView.post(new Runnable() {
-                @Override
-                public void run() {
-                    actionListener.onAction();
-                }
-            });
-        }
+        // Example: with 20 rows, hasMore true and a preload distance of 0, binding position 19
+        // sets loadingMore and requests the next page; with a distance of 3, binding 16 already
+        // does. Binding such a row again before the request ends asks nothing.
+        maybeLoadMore(position, holder.itemView);
     }
 
     @SuppressWarnings("unchecked")
@@ -136,6 +155,47 @@
         itemClickListener = listener;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+        recyclerView.addOnScrollListener(loadMoreScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(loadMoreScrollListener);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Starts the next page this many rows before the last one. 0, the default, waits for the
+     * last row.
+     */
+    public void setPreloadDistance(int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("negative preload distance " + distance);
+        }
+        preloadDistance = distance;
+    }
+
+    public int getPreloadDistance() {
+        return preloadDistance;
+    }
+
+    /** True while a next page has been requested and not yet finished or failed. */
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /** What the last finishRefresh or finishLoadMore reported; false before either runs. */
+    public boolean hasMorePages() {
+        return hasMore;
+    }
+
     public int getHeaderCount() {
         return 0;
     }
@@ -151,7 +211,8 @@
 
     /**
      * A refresh and a loaded page end the same way: they record whether more pages exist and allow
-     * the next request.
+     * the next request. A request still waiting to be posted is dropped, since it was asked for
+     * the rows as they were before.
      */
     public void finishRefresh(boolean hasMore) {
         this.hasMore = hasMore;
@@ -164,9 +225,77 @@
     }
 
     /**
-     * hasMore stays as it was, so binding the last row again retries the same page.
+     * hasMore stays as it was, so binding the last row again, scrolling or dragging at the end, or
+     * retryLoadMore retries the same page.
      */
     public void loadMoreFailed() {
         loadingMore = false;
     }
+
+    /**
+     * Asks for the next page at once when more pages exist and none is loading, for example from
+     * a retry button after loadMoreFailed. Returns whether a request was made.
+     */
+    public boolean retryLoadMore() {
+        if (!hasMore || loadingMore || actionListener == null) {
+            return false;
+        }
+        requestLoadMore(attachedRecyclerView);
+        return true;
+    }
+
+    private void checkLastVisible(RecyclerView recyclerView) {
+        int last = findLastVisiblePosition(recyclerView.getLayoutManager());
+        if (last != RecyclerView.NO_POSITION) {
+            maybeLoadMore(last, recyclerView);
+        }
+    }
+
+    private static int findLastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] lastPerSpan = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            int last = RecyclerView.NO_POSITION;
+            for (int p : lastPerSpan) {
+                last = Math.max(last, p);
+            }
+            return last;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void maybeLoadMore(int position, View anchor) {
+        if (position >= getItemCount() - 1 - preloadDistance && hasMore && !loadingMore
+                && actionListener != null) {
+            requestLoadMore(anchor);
+        }
+    }
+
+    private void requestLoadMore(View anchor) {
+        loadingMore = true;
+        final int requestId = ++loadRequestId;
+        Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                // A finish since posting, or a newer request, makes this one stale.
+                if (requestId != loadRequestId || !loadingMore) {
+                    return;
+                }
+                if (actionListener != null) {
+                    actionListener.onAction();
+                } else {
+                    loadingMore = false;
+                }
+            }
+        };
+        if (anchor != null) {
+            // Posting runs onAction after the current bind or scroll callback returns, rather
+            // than inside the layout pass that is binding the row.
+            anchor.post(request);
+        } else {
+            request.run();
+        }
+    }
 }
